When a task is cancelled, the console progress bar ends in just [FAILED], and its marks only show progress to the nearest thirtieth. Print the units of work finished and the total after [FAILED], so users can tell how far it got. Successful bars stay unchanged.

The closing text of the bar is chosen from isCanceled alone, so a cancelled task ends in a bare [FAILED]. The only other clue is where the normal marks give way to x marks, and a mark stands for a full thirtieth of totalWork. For a task of 1000 units that is more than 33 units per mark, and a task that fails after its first few units shows no normal mark at all.

The count can't simply be read when the closing text prints. The CANCEL branch calls done(), which makes completedWork equal totalWork so that the remaining spots fill with x. By then the figure would always read as complete. I therefore keep the value in its own field, workAtCancel, just before done() runs. Printing the count directly from the CANCEL branch is the other option, but the closing println has already ended the line by then, and a cancel on a bar that is already full would print a stray count. Keeping it in the same println means it appears only when [FAILED] itself does.

Take totalWork 1000 with 333 units completed. Today the bar has nine normal marks, then 21 x marks, and ends in |[FAILED]. With the new text it ends in |[FAILED] 333 of 1000. With totalWork 10 and 4 units completed, the ending goes from |[FAILED] to |[FAILED] 4 of 10. A bar that fills normally still ends in |[SUCCESS].

The new field needs no reset between tasks, because it is read only when isCanceled is true and the CANCEL branch sets it before filling the bar. A test should capture standard output and pin down the count after a partial cancel, a cancel at zero units, and the unchanged success ending. ViewToolMain picks this monitor only in verbose mode, so quiet runs are unaffected, but any script that expects a verbose line to end exactly in [FAILED] would notice; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a 30-mark text progress bar on standard output: taskStarted prints the task name and a
  * 0%/50%/100% scale, worked and done add marks as the completed share of totalWork crosses each
- * thirtieth, and setCanceled fills the rest with x marks ending in [FAILED] instead of [SUCCESS].
+ * thirtieth, and setCanceled fills the rest with x marks ending in [FAILED] instead of [SUCCESS],
+ * followed by the work finished before the cancel and the total, as in "[FAILED] 4 of 10".
  * The fields carry the bar's state between calls, so one monitor tracks one task at a time.
  */
 package com.ibm.btb.tools.archive.view;
@@ -25,6 +26,11 @@
      */
     private int totalSpots = 0;
     private boolean isCanceled = false;
+    /**
+     * Work completed when the task was canceled. Kept apart from completedWork, which is raised to
+     * totalWork to fill the rest of the bar. Only meaningful while isCanceled is true.
+     */
+    private int workAtCancel = 0;
     
     
     
@@ -107,7 +113,9 @@
                     System.out.print("|");
                 
                 if ( totalSpots == currentSpot)
-                    System.out.println("|" + (isCanceled ? "[FAILED]" : "[SUCCESS]"));
+                    System.out.println("|" + (isCanceled
+                            ? "[FAILED] " + workAtCancel + " of " + totalWork
+                            : "[SUCCESS]"));
                 
                 nextBarPercent = ((double)(currentSpot+1)/(double)totalSpots);
             }
@@ -116,6 +124,8 @@
         case CANCEL:
             // done() re-enters showProgress with PROGRESS, which fills every remaining spot with x
             // because completedWork now equals totalWork.
+            // The count for the closing text has to be taken before that happens.
+            workAtCancel = completedWork;
             mark = "x";
             done();
             break;
